The two money-send verification view models always get an API freshly created from the app's Retrofit instance. Whoever builds FragmentInjectorImpl therefore cannot run those OTP screens against another MoneySendApi2, such as an offline demo or a test double. Let the creator of the injector optionally supply that API for both view models. Callers that supply nothing must keep today's behaviour and compile unchanged.

In SwitchingProvider, ids 1 and 3 each fetch Retrofit through parent.activityComponent.appComponent.retrofitProxyFactory, call create for MoneySendApi2, pass the result to DaggerChecks.checkFromProvides and wrap it in a MoneySendDataSource. The constructor of FragmentInjectorImpl takes four values, and only activityComponent, as the source of Retrofit, influences that API. The only way to replace it today is to substitute the whole Retrofit source, which probably serves many other APIs as well.

I want an optional fifth constructor parameter, moneySendApiProvider, of type Provider<MoneySendApi2>? with null as its default. A Provider fits better than a plain MoneySendApi2, because the supplier then decides whether each view model gets a fresh API or a shared one, and nothing is built until a view model is requested. I considered accepting a ready MoneySendDataSource instead. However, each view model has its own data source today, and a shared one could carry state from one screen to the other. Only the API should be replaceable.

The choice between the supplied API and Retrofit must be the same for ids 1 and 3, so I put it in one private function on the injector, createMoneySendDataSource, which both ids call through parent. SwitchingProvider is nested in FragmentInjectorImpl, so it can call a private member. The class comment says that activityComponent is reached only by SwitchingProvider. That stops being true and has to name the new function instead. The remark at id 1 that a new API is created on every get() also needs correcting, because a supplied provider may return the same API each time.

Take an injector built with four arguments. Under the present lines, get() on id 1 returns a MoneySendVerificationVM whose data source holds the result of retrofit.create(MoneySendApi2::class.java), and the new lines give the same. Now suppose the creator wants a provider that always returns one object, fakeApi. The present constructor has no place for it, so id 1 and id 3 both still use the Retrofit API. Under the new lines, both ids wrap fakeApi, each in a new MoneySendDataSource, and Retrofit is not fetched at all. Id 3 still reads its SDK config from appComponent after the data source is built. Id 2 takes its repository from the app component, so the option does not affect it.

If a supplied provider returns null from Java code, falling back to Retrofit would silently send real requests from a demo setup. For that reason I branch on whether the provider is present, not on its result, and the supplied API goes through the same checkFromProvides call. The default value keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. A test should check that ids 1 and 3 both use a supplied API without touching retrofitProxyFactory, that two get() calls ask the supplied provider twice, and that omitting the provider still leads to Retrofit.

@@ -34,15 +34,31 @@
 
 /**
  * appComponent feeds most app-wide values and fragmentModule the activity-level ones.
- * activityComponent is reached only by SwitchingProvider, to obtain Retrofit, and fragment is used
- * only by id 0.
+ * activityComponent is reached only by createMoneySendDataSource, to obtain Retrofit, and fragment
+ * is used only by id 0. moneySendApiProvider is optional: when given, it supplies the API for the
+ * view models of ids 1 and 3, and Retrofit is not used for them.
  */
-class FragmentInjectorImpl(
+class FragmentInjectorImpl @JvmOverloads constructor(
     val appComponent: AppComponent6,
     val activityComponent: ActivityComponentHolder,
     val fragmentModule: ActivityComponent,
     val fragment: Fragment,
+    val moneySendApiProvider: Provider<MoneySendApi2>? = null,
 ) : FragmentInjector() {
+
+    /**
+     * Builds a new data source on every call. A supplied provider is asked for its API each time,
+     * so that provider decides whether the API is shared.
+     */
+    private fun createMoneySendDataSource(): MoneySendDataSource {
+        val api = if (moneySendApiProvider != null) {
+            moneySendApiProvider.get()
+        } else {
+            activityComponent.appComponent.retrofitProxyFactory.get().create(MoneySendApi2::class.java)
+        }
+        DaggerChecks.checkFromProvides(api)
+        return MoneySendDataSource(api)
+    }
 
     /**
      * This one card-select launcher provider (id 0) serves many of the inject methods below.
@@ -405,15 +421,9 @@
                 // The launcher is bound to the injector's own fragment, not to whatever fragment
                 // the inject method is filling.
                 0 -> return FragmentCardSelectLauncher(parent.fragment) as T
-                1 -> {
-                    // Retrofit is reached through the activity component's app component, not the
-                    // appComponent field. A new API and data source are created on every get().
-                    val retrofit = parent.activityComponent.appComponent.retrofitProxyFactory.get()
-                    val api = retrofit.create(MoneySendApi2::class.java)
-                    DaggerChecks.checkFromProvides(api)
-                    val dataSource = MoneySendDataSource(api)
-                    return MoneySendVerificationVM(dataSource) as T
-                }
+                // A new data source is created on every get(). Its API comes from the injector's
+                // moneySendApiProvider if there is one, and otherwise from Retrofit.
+                1 -> return MoneySendVerificationVM(parent.createMoneySendDataSource()) as T
 
                 2 -> {
                     // The repository comes from the app component's provider, and the config from
@@ -429,10 +439,7 @@
                 3 -> {
                     // This follows the same chain as id 1 plus the SDK config. Apart from that,
                     // the two ids differ only in the view model class they return.
-                    val retrofit = parent.activityComponent.appComponent.retrofitProxyFactory.get()
-                    val api = retrofit.create(MoneySendApi2::class.java)
-                    DaggerChecks.checkFromProvides(api)
-                    val dataSource = MoneySendDataSource(api)
+                    val dataSource = parent.createMoneySendDataSource()
                     val config = AppComponent6.provideSdkConfig(appComponent)
                     return MoneySendVerificationViewModel(dataSource, config) as T
                 }
